Code that holds one of the co-owner PERMISSIONS constants has no way to ask the settings object for that permission's current value, so it must branch over the constants and choose a getter itself. Let callers read a permission's value directly from its constant.

The comment on PERMISSIONS says it outright: nothing in the class maps a constant to its field or getter. The values are only reachable through individually named methods such as getFeePermission. That suits a screen that cares about one fixed permission, but BatchSettingsMvpView hands a PERMISSIONS constant to onPermissionUpdated, and BatchSettingsActivity compares a constant with STUDENT_MANAGEMENT before picking the matching getter and setter. Every caller working from a constant has to carry that pairing itself, and a wrong pairing would compile without complaint, since every permission is an int.

I want the pairing to live beside the fields, as a getPermission method that takes the constant and switches over it. Looking the field up reflectively by the constant's JSON key would be shorter, but it would tie a plain read to field names and annotations and fail only at run time. I also keep this to reading. A method that flips a value would have to decide what 1 and 0 mean, and that decision sits with the callers, who compare against AppConstants.YesNo.

Suppose feePermission is 1 and testPermission is 0. Today code holding FEE must first recognise it and then call getFeePermission to get 1. With the new method, getPermission(PERMISSIONS.FEE) gives 1 and getPermission(PERMISSIONS.TEST) gives 0. The int is returned untouched, so an unexpected 2 comes back as 2. A null constant throws a NullPointerException from the switch, which is fair for a programming mistake. A constant added later without its own case reaches the default branch and throws an IllegalArgumentException, which is better than a silent 0 that reads like a real value.

The sentence in the enum comment becomes false, so it has to change, and it should warn that a new constant needs a case. The existing getters stay as they are. A test should set the eight fields so that each one in turn differs from the rest, and check that every constant returns the same int as its own getter; that catches two swapped cases.

@@ -53,7 +53,8 @@
 
     /**
      * Each constant's value equals the SerializedName key of one field, so renaming a JSON key
-     * means updating both places. Nothing in this class maps a constant to its field or getter.
+     * means updating both places. getPermission maps each constant to the value of its field, so a
+     * new constant needs a case there too.
      */
     public enum PERMISSIONS {
 
@@ -77,6 +78,24 @@
          */
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Returns the stored value of the field that belongs to the given constant, the same int that
+     * the field's own getter returns. The value is passed on as it is, without checking its range.
+     */
+    public int getPermission(PERMISSIONS permission) {
+        switch (permission) {
+            case FEE: return feePermission;
+            case ATTENDANCE: return attendancePermission;
+            case ANNOUNCEMENT: return announcementPermission;
+            case TEST: return testPermission;
+            case BATCH_EDIT: return batchEditPermission;
+            case STUDENT_MANAGEMENT: return studentManagementPermission;
+            case RESOURCE_MANAGEMENT: return resourceManagementPermission;
+            case HOMEWORK_MANAGEMENT: return homeworkManagementPermission;
+            default: throw new IllegalArgumentException("No field for permission: " + permission);
         }
     }
 
